The map prompt sets an icon for the app it is about to open, but never gives that icon a matching spoken name. Screen reader users should hear the map app's own name on the icon, always for the app currently targeted, so they know what they are starting.

refreshIcon asks AppListUtil for the drawable of targetPackage and puts it on mapIcon, or falls back to app_icon_default_map when there is none. Both branches set only a picture. Nothing there tells accessibility services which app the picture stands for, and when the default image is used even a sighted user gets only a generic map. The package name is already at hand, so the missing piece is turning it into a readable label.

I want the description set in refreshIcon itself, after the drawable is chosen, because the name and the picture describe the same target and should change together. A fixed string would be simpler, but it could only say something like "map" and would not tell one map app from another. Speaking the raw package name is no better. PackageManager already supplies the label the user knows from the phone, so I take that and need only its import.

The label can be unavailable: targetPackage may be null or empty, or the package may not be installed or not visible to us, in which case getApplicationInfo throws NameNotFoundException. In these cases I pass null to setContentDescription. Keeping the earlier value would be worse, since the icon could then announce the previous app after the target changes. The picture logic stays as it is. One thing to check is whether the layout already gives this image a fixed description, because the new value would replace it.

Take com.example.maps, installed with the label "Maps". Today refreshIcon sets its icon and no description; afterwards it sets the same icon and the description "Maps". With a null target, the description becomes null and the image is chosen as before. A test should pin down both cases, plus a refresh from an installed package to an unknown one, where the old name must be gone.

@@ -8,6 +8,7 @@
 package com.jalririx.launcher.map;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +96,24 @@
         } else {
             mapIcon.setImageResource(R.drawable.app_icon_default_map);
         }
+        mapIcon.setContentDescription(loadTargetLabel());
+    }
+
+    /**
+     * Returns null when no package is set or it cannot be found, so that the icon never keeps the
+     * spoken name of a previous target.
+     */
+    private CharSequence loadTargetLabel() {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(targetPackage, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
